In the message overview model, the latest record of a system notice and the latest record of a list row hold the same nine properties, yet each is declared in full on its own and the two types are unrelated. A property corrected or retyped in one can silently stay wrong in the other, and code that reads a record cannot accept both kinds. The common properties should be declared once, and a row's record should be usable wherever a system notice's record is expected. Existing names, accessors, values and the data layout must stay as they are.

LatestRecordBeanX spells out eleven private fields with a getter and a setter for each. Its own comment says that it adds eventType and image to the fields of SysBean.LatestRecordBean, and the comment on LatestRecordBean says the same from the other side. So the intended relation is already written down twice in prose, but the type system knows nothing of it: the class is declared with no superclass, and the other nine properties are simply repeated.

Nothing returns a wrong value today, and I do not want to pretend otherwise. The accessors here only store and hand back what they are given. The defect is in the structure: noticeId, title, content, link, status, updateTime, createTime, itemId and itemType have two independent definitions that are kept equal only by care. If somebody changes status to another type in one place, or renames a time field, the other keeps compiling and the comments quietly become false.

The second consequence is that the two types cannot stand in for each other. A method that formats the content and time of a SysBean.LatestRecordBean does not accept a LatestRecordBeanX, even though every property it needs is there. Any such code has to be written twice or go through a field-by-field copy. The comment on eventType notes that only content is set on the system row, which shows how easily such a copy covers just part of a record.

The direct remedy is to let LatestRecordBeanX extend SysBean.LatestRecordBean and keep only eventType and image with their four accessors. That is exactly what the comments already describe, so the code starts saying what the prose says. The name SysBean resolves from inside ListBean because all of these are static nested classes of MessageCategoryEntity, and a static nested class can extend another one without needing an outer instance.

I considered a third class holding the common properties, with both records derived from it. It would be symmetrical, but it brings in another name for no gain, since LatestRecordBean already is precisely the common part. Merging both into one class would be shorter still, but then a system notice would offer eventType and image, which the present comments say it does not have. An interface would give a common type but leave both sets of fields and method bodies in place, so the drift would remain.

Holding a LatestRecordBean inside LatestRecordBeanX is the option I would reject most firmly. These beans are probably filled from a JSON response by a mapper that works from field names, and a nested object would add a level the response does not have. Inheritance keeps the properties flat: the usual reflective mappers also visit the fields of superclasses, so a key such as createTime still lands on the same object as eventType.

That same point decides how thorough the change has to be. All nine fields must go from the subclass, not only their accessors. If a private title stayed behind in LatestRecordBeanX, there would be two storage slots with one name: the inherited getter would read the one in the parent, and a mapper could fill the other or, as Gson does, reject the class for declaring a duplicate name. So fields, getters and setters leave together, and what stays has no name in common with the parent's fields.

Take a row record on which setContent("Hello") and setEventType(3) have been called. At present getContent returns "Hello" from a field in LatestRecordBeanX and getEventType returns 3. Afterwards getContent is inherited and returns the same "Hello" from the field in LatestRecordBean, while getEventType still reads its own field and returns 3. A record on which nothing is set keeps giving 0 for the int properties and null for the strings, because field defaults do not depend on which class declares them.

The difference shows up in the types. Today, assigning a LatestRecordBeanX to a variable of type SysBean.LatestRecordBean does not compile, because neither class derives from the other. Afterwards it does, and getTitle through that variable gives the row record's title. The opposite direction stays closed: a plain system notice is not a row record, as it has no eventType or image, and I see no reason to hide that.

MessagePresenter creates a LatestRecordBeanX with the no-argument constructor when it turns the system summary into a row, and that constructor is still there implicitly. Calls to inherited public accessors look the same in source. What I still have to check is that LatestRecordBean has a public getter and setter of the same name and type for each of the nine; the comment there about the fields makes that likely, and any mismatch in a name would stop a caller from compiling.

One thing does change for code that inspects the class by reflection: asking LatestRecordBeanX for only its own declared fields now gives eventType and image, and the rest have to be found on the superclass. I do not expect anything in the program to do that by hand. If shrinking rules list model classes one by one, it is worth confirming that LatestRecordBean is kept as well, though it probably is, since the system part needs it too. The comment on LatestRecordBean should also stop presenting the two as parallel lists and say that it is the base.

A test should pin three things. A row record given distinct values for all eleven properties returns each of them. The same object, read through a SysBean.LatestRecordBean reference, gives the same nine common values. And a flat JSON object with all eleven keys, read with whichever mapper the app uses, fills every property, which guards against both a forgotten duplicate field and a mapper that ignores superclasses. The comments on eventType and image need no change, because both still belong to the row record alone.

@@ -86,7 +86,8 @@
         }
 
         /**
-         * Same fields as LatestRecordBeanX except eventType and image.
+         * Latest system notice. It is also the base of LatestRecordBeanX, so the fields common to
+         * both records are declared only here.
          */
         public static class LatestRecordBean {
 
@@ -290,35 +291,18 @@
              * Latest record for a row; it adds eventType and image to the fields of
              * SysBean.LatestRecordBean.
              */
-            public static class LatestRecordBeanX {
-
-                private int noticeId;
-                private String title;
-                private String content;
-                private String link;
-                private int status;
-                private String updateTime;
-                private String createTime;
+            public static class LatestRecordBeanX extends SysBean.LatestRecordBean {
+
                 /**
                  * eventType exists only in this class, so it is always 0 on the system row, where
                  * only content is set.
                  */
                 private int eventType;
-                private int itemId;
-                private int itemType;
                 /**
                  * image is likewise left null on the system row.
                  */
                 private String image;
 
-                public String getContent() {
-                    return content;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
-                }
-
                 public int getEventType() {
                     return eventType;
                 }
@@ -327,42 +311,6 @@
                     return image;
                 }
 
-                public int getItemId() {
-                    return itemId;
-                }
-
-                public int getItemType() {
-                    return itemType;
-                }
-
-                public String getLink() {
-                    return link;
-                }
-
-                public int getNoticeId() {
-                    return noticeId;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getUpdateTime() {
-                    return updateTime;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public void setCreateTime(String createTime) {
-                    this.createTime = createTime;
-                }
-
                 public void setEventType(int eventType) {
                     this.eventType = eventType;
                 }
@@ -370,34 +318,6 @@
                 public void setImage(String image) {
                     this.image = image;
                 }
-
-                public void setItemId(int itemId) {
-                    this.itemId = itemId;
-                }
-
-                public void setItemType(int itemType) {
-                    this.itemType = itemType;
-                }
-
-                public void setLink(String link) {
-                    this.link = link;
-                }
-
-                public void setNoticeId(int noticeId) {
-                    this.noticeId = noticeId;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public void setUpdateTime(String updateTime) {
-                    this.updateTime = updateTime;
-                }
             }
         }
     }
